A print job whose text consists only of the QR separator crashes instead of printing the code. Texts with leading or doubled separators can print the code twice or in a later spot. Every such job should print the code exactly once, at the first separator.

The text is split at the separator, and an empty part in the result is what the loop turns into the QR command. When no part is empty, a dummy "" is inserted at index 1. This relies on two things that do not always hold: that there is at least one part to insert behind, and that an empty part only ever stands at the first separator. Java's split drops trailing empty strings, so with "##" as separator the text "##" yields an empty array. The list then holds no "", and add(1,"") on an empty list throws IndexOutOfBoundsException, so a job meant to print just the code fails.

The second assumption breaks with doubled separators. "##A####B" splits into "", A, "", B, and the loop emits the QR command twice. "A##B####C" splits into A, B, "", C, so the code lands after B, although the plain "A##B##C" puts it after A. Clamping the insert index would cure only the exception and leave these placements dependent on which parts happen to be empty.

I prefer to make the marker unambiguous: drop all empty parts, then always add exactly one "", at index 0 if the text starts with the separator and at index 1 otherwise. If the text does not start with the separator, the first part is not empty and survives, so index 1 is valid. The list has to be a resizable copy in every case now, since Arrays.asList allows neither removal nor insertion. The loop can stay as it is, because "" still means the QR command. This branch is probably only reached when the separator occurs in the text.

With the new lines "##" gives just the QR, "##A####B" gives QR, A, B, and "A##B####C" gives A, QR, B, C. The ordinary shapes keep their output: "A##B" gives A, QR, B, "A##" gives A, QR, and "##A" gives QR, A. A caller who gets two codes from a doubled separator today will get one, which is intended. A test should pin down the bytes for the lone separator, for a leading separator combined with a doubled one, and for these ordinary shapes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -119,15 +120,15 @@
 			data=convertStringToByteArray(txt);		//now build byte array
 			text=concatByteArrays(text, data);		//text is global member
 		}else {
-			// Arrays.asList is fixed-size, which is why the list is copied before the insert.
-			// Empty parts mark where the QR goes. "A##B" gives A, B, and the inserted "" gives A,
-			// QR, B. "A##" splits to A only, giving A, QR. "A##B##C" gives A, QR, B, C.
+			// Arrays.asList is fixed-size, which is why the list is copied before it is changed.
+			// Empty parts come from leading or doubled separators and are dropped, so the one ""
+			// added afterwards marks where the QR goes: at the first separator. "A##B" gives A,
+			// QR, B. "A##" gives A, QR. "##" gives just the QR. "A##B##C" gives A, QR, B, C.
 			String[] items = txt.split(Pattern.quote(qr_separator));
-			List<String> prtList=Arrays.asList(items);
-			if( !prtList.contains("") ) {
-				prtList = new ArrayList<String>(prtList);
-				prtList.add(1,"");	//dummy element for first part of afterwards recognized as qr-command
-			}
+			List<String> prtList=new ArrayList<String>(Arrays.asList(items));
+			prtList.removeAll(Collections.singleton(""));
+			int qrPos=txt.startsWith(qr_separator) ? 0 : 1;
+			prtList.add(qrPos,"");	//dummy element, afterwards recognized as qr-command
 			
 			for(String part:prtList) {
 				if( part.equals("")  ) {
